A brand row always grows to fit every brand it is given, so one category with a long list can push the rest of the outer list far down the screen. Callers should be able to cap how many rows of logos a given row shows each time it is bound, and to learn how many brands were left out, so the screen can offer the rest. Taps must keep reporting the same cell positions. Binding without a cap, or with a cap of zero or less, must show every brand, exactly as it does now.

The bind method today does two things with the list it receives: it derives the height of the nested grid from the total brand count, and it hands the whole list to the inner adapter. Nothing between those steps lets a caller say that only part of the list should appear. The height of an outer row is therefore dictated entirely by the data, and the outer list has no means of keeping a long category short. That is a real gap for a grid nested inside a scrolling list, because the inner grid is stretched to hold everything at once.

The limit is best expressed in rows, not brands. This class already owns the column count, and the height is computed from whole rows, so a cap such as six brands would leave a half-filled last line even though more brands exist. With a row cap, the number of cells is simply the cap times SPAN_COUNT, and a partial last line only occurs when the list really ends there. A caller also does not need to know that the grid is four wide to ask for something sensible.

I want the cap to be an argument of the bind call and not a constructor setting or a setter. Row holders in a recycling list are reused for different positions, so a cap remembered in the holder could leak from an expanded row into whichever row takes over the view next. Passing it on every bind lets the outer adapter decide per position, for instance showing two rows normally and all of them once the user has opened that category. The existing two-argument method stays and delegates with the value that means no cap. The outer adapter calls it with a position and item.brands, and that call keeps compiling and keeps showing everything.

Trimming alone would hide data silently. Whoever sets a cap will probably want to show some hint that more brands exist, and working that out from outside would mean repeating the four-column arithmetic that belongs here. So the holder also records, on each bind, the difference between the size of the full list and the size of the part it shows, and exposes that number. It is overwritten every time, including by the uncapped method, so a reused holder never reports a count from the previous row. Before any bind it is zero.

Nine brands make a good example. Under the present lines the height is 96dp times whatever NumberUtil.ceilDivide gives for 4 and 9, which judging by its name is probably 3, so 288dp, and all nine logos go to the adapter. With a cap of two rows, the limit is eight cells, the first eight brands are shown, the helper receives 4 and 8, which is probably 2, so the row is 192dp high, and the hidden count is 1. Without a cap, the same nine brands still produce the same helper call and the same height as today.

Five brands with a cap of two rows show the other side. The limit of eight is not smaller than five, so the list is returned untouched, the height comes from five as it does now, and the hidden count is 0. Exactly eight brands with the same cap behave likewise, because the comparison treats a list that just fits as fitting. An empty list takes this path too, so whatever height it gets at present is unchanged.

Zero is the natural marker for no cap, since a grid of zero rows is not something anyone would bind on purpose. I treat negative values the same way, so a miscalculated cap shows too much instead of failing inside subList. At the other extreme, someone may pass Integer.MAX_VALUE to mean everything, and multiplying that by four in int arithmetic would wrap to a negative number. Doing the product in long avoids this, and the cast back to int is safe because it only happens when the limit is below the list size.

When trimming does occur, I copy the leading part into a new ArrayList instead of passing the subList view straight on. The bind clears the inner adapter before refilling it, and I have not checked whether that adapter copies what it is given or keeps a reference. If it kept a view, clearing on the next bind would delete the brands from the caller's own list. A short copy of at most a few rows removes that question. The uncapped path still passes the caller's list itself, as it does today.

Click reporting needs no new code, but the reason deserves a comment. Only brands at the end are dropped and order is preserved, so cell 5 in a capped grid is still index 5 in the list passed to the bind. The outer listener therefore keeps receiving the same pair of row position and cell position, and can look the brand up in its full list without any translation.

A test should pin the visible cell count and hidden count for nine brands with a cap of two, of three, of zero, of a negative number and of Integer.MAX_VALUE: one brand is hidden in the first case and none in the others. It should also bind a capped row and then an uncapped one on the same holder, and check that the hidden count returns to 0 and the first list still has all its brands. The notes on the column count and on the height calculation also have to mention the visible part of the list, since they would otherwise describe only the uncapped case.

@@ -3,6 +3,7 @@
  * builds the inner UltimateRecyclerView with a GridLayoutManager, a divider decoration and a
  * GLBrandLogoAdapter that reports clicks back to this holder. It also gives the row 10dp top and
  * bottom margins. bindBrands sizes the grid from the brand count and replaces the adapter's data.
+ * A caller may limit the rows shown on each bind, and can then ask how many brands were left out.
  * Inner clicks are passed on to the outer listener as a pair of row position and cell position,
  * but only when that listener is a PositionItemClickListener.
  */
@@ -28,16 +29,25 @@
 import app.util.NumberUtil;
 import app.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLBrandViewHolder extends UltimateRecyclerviewViewHolder implements ItemClickListener {
 	/**
-	 * The adapter, the layout manager and the height formula all use this one value, so they agree
-	 * on the column count.
+	 * The adapter, the layout manager, the height formula and the row limit all use this one value,
+	 * so they agree on the column count.
 	 */
 	private static final int SPAN_COUNT = 4;
+	/**
+	 * Passed as the row limit of bindBrands to show every brand.
+	 */
+	public static final int ALL_ROWS = 0;
 	private final UltimateRecyclerView recyclerView;
 	private final GLBrandLogoAdapter adapter;
+	/**
+	 * Brands of the current binding that the row limit keeps out of the grid.
+	 */
+	private int hiddenBrandCount;
 
 	public GLBrandViewHolder(Context context, View view, ItemClickListener listener) {
 		super(view, listener);
@@ -63,13 +73,24 @@
 	}
 
 	public void bindBrands(int position, List<SimpleBrandListPOJO> brands) {
+		bindBrands(position, brands, ALL_ROWS);
+	}
+
+	/**
+	 * Binds the row but shows at most maxRows rows of logos. The limit holds for this binding only,
+	 * so a recycled holder does not carry it over to another row. ALL_ROWS or a negative value
+	 * means no limit.
+	 */
+	public void bindBrands(int position, List<SimpleBrandListPOJO> brands, int maxRows) {
 		mPosition = position;
 
+		List<SimpleBrandListPOJO> visibleBrands = limitToRows(brands, maxRows);
+		hiddenBrandCount = brands.size() - visibleBrands.size();
 
 		// The dp height is 96 (4 × 24) times what NumberUtil.ceilDivide returns for (4,
-		// brands.size()), then converted to pixels. brands must be non-null, since size() is
-		// called on it.
-		int h = DeviceUtils.dpToPx((int) ((SPAN_COUNT * 24 * NumberUtil.ceilDivide(SPAN_COUNT, brands.size()))));
+		// visibleBrands.size()), then converted to pixels. brands must be non-null, since size()
+		// is called on it.
+		int h = DeviceUtils.dpToPx((int) ((SPAN_COUNT * 24 * NumberUtil.ceilDivide(SPAN_COUNT, visibleBrands.size()))));
 		ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
 		lp.height = h;
 		recyclerView.setLayoutParams(lp);
@@ -77,14 +98,33 @@
 		// The list is cleared, refilled and fully notified so that brands from a previous binding
 		// of this row do not remain.
 		adapter.clear();
-		adapter.appendData(brands);
+		adapter.appendData(visibleBrands);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many brands the last binding left out because of its row limit, or 0 if it showed
+	 * them all.
+	 */
+	public int getHiddenBrandCount() {
+		return hiddenBrandCount;
+	}
+
+	private static List<SimpleBrandListPOJO> limitToRows(List<SimpleBrandListPOJO> brands, int maxRows) {
+		// The product is a long so that a very large row limit cannot overflow.
+		long limit = (long) maxRows * SPAN_COUNT;
+		if (maxRows <= ALL_ROWS || limit >= brands.size()) {
+			return brands;
+		}
+		// A copy, not a view, so that clearing the adapter can never reach the caller's list.
+		return new ArrayList<>(brands.subList(0, (int) limit));
 	}
 
 	@Override
 	public void onClickItem(int position, View v) {
 		// If the outer listener is null or of another type, the tap is silently dropped. mPosition
-		// is the outer row, and position is the tapped cell inside the grid.
+		// is the outer row, and position is the tapped cell inside the grid. A row limit only drops
+		// brands from the end, so position is also the index in the list given to bindBrands.
 		PositionItemClickListener listener = mListItemClickListener instanceof PositionItemClickListener ? (PositionItemClickListener) mListItemClickListener : null;
 		if (listener != null) {
 			listener.onClickItem(mPosition, position, v);
